Reading the first-login flag can crash the app. Whenever the app's current version code is not a plain whole number (null, empty, padded with spaces or written like "1.2.0"), the upgrade check behind `getFirstLoginFlag` throws `NumberFormatException` straight to the caller. A flag lookup should never take down a login or start-up screen.

When the version cannot be read, the check should assume there was no upgrade. The stored version should be left alone and the stored first-login flag should decide the answer. Numeric versions, including ones with stray surrounding whitespace, should keep working as they do now.

`getFirstLoginFlag` first asks `isUpdate` whether the app was upgraded and returns 1 if so. Otherwise it returns the stored `PREFIX_FIRSTLOGIN` int, defaulting to 1. `isUpdate` reads the stored "VERSION_CODE" (default 0) and fetches the current version as a String from `CommonUtils.getVersionCode`. It then turns that string into a number with `Integer.valueOf(curr)`. Nothing catches the result of that conversion. The comment right above it already admits this: a non-numeric version string throws `NumberFormatException`, and the exception reaches whoever called `getFirstLoginFlag`.

That is the cause. The method is a simple preference read from the caller's point of view, and nobody wraps such a read in a try block. The string it parses comes from outside this class and is probably the app's version code rendered as text. I cannot rule out that it is null on some path, or that it is padded or formatted unexpectedly. A null goes to `Integer.valueOf` and throws the same `NumberFormatException`. A leading or trailing space throws too.

I want the parsing to be forgiving in one narrow way and explicit about failure. A small private helper next to `getVersionCode` will take the string, return -1 for null, and otherwise parse the trimmed text. It catches `NumberFormatException`, prints the stack trace the way the credential methods in this class already do, and returns -1. `isUpdate` then checks for a negative result and returns false without touching the stored code. Only then does it do the existing `currVersionCode > pre` comparison and `setVersionCode` call.

I considered catching the exception in `getFirstLoginFlag` itself and returning some fixed value. That would hide the failure in the wrong place, and it would force a choice between 1 and the stored flag with no good reason for either. Treating an unreadable version as "no upgrade" is the conservative reading. A new version cannot be confirmed, so the stored flag, which the app itself wrote through `setFirstLoginFlag`, is the best answer available. It also keeps "VERSION_CODE" from being overwritten with a made-up number. A bogus value there could later make a real upgrade look like a downgrade or the reverse.

Examples. With "VERSION_CODE" stored as 0 and a current version of "12", the present code returns true from `isUpdate` and stores 12. The new code parses 12, sees 12 > 0, stores 12 and returns true, so nothing changes. With a current version of "1.2.0", the present code throws `NumberFormatException` out of `getFirstLoginFlag`. The new helper yields -1, `isUpdate` returns false, "VERSION_CODE" stays as it was, and `getFirstLoginFlag` returns the stored flag, or 1 if none was ever stored. With " 12 ", the present code throws. The new code trims it and treats it exactly like "12".

Edge cases. On a fresh install with an unreadable version, `isUpdate` now says false. `getFirstLoginFlag` still returns 1 because no flag is stored and the default is 1, so first-login behaviour on new installs holds. A version that parses to a negative number is also rejected, but a real version code is never negative, so nothing legitimate is lost. Trimming does not change any input that parsed before, because a string that `Integer.valueOf` accepted has no surrounding whitespace. The stored format of "VERSION_CODE" and the first-login key is unchanged.

Besides the code, several comments become stale and need mending. The comment in `isUpdate` that says the exception reaches the caller is now false and has to go. The doc on `isUpdate` and the comment in `getFirstLoginFlag` should say that an unreadable version means no upgrade is assumed. The class header already says that reading the flag can write. It should also say that an unreadable version leaves the stored code alone.

A test should pin down that "12" over a stored 0 gives 1 and stores 12, and that a second call with "12" does not count as an update. It should also check that "1.2.0", an empty string and null make `getFirstLoginFlag` return the stored flag without throwing and without changing "VERSION_CODE". Finally, " 13 " over a stored 12 should count as an upgrade.

@@ -6,7 +6,8 @@
  * setString instead open a named private preferences file. The remembered user name and password
  * go through EncryptUtils DES with KEY before they are stored and after they are read.
  * getFirstLoginFlag also checks a stored version code and may update it, so reading that flag can
- * write.
+ * write. A current version that cannot be read as a whole number counts as no upgrade and leaves
+ * the stored version code alone.
  */
 package com.lordafen.yyb.libs.utils;
 
@@ -320,6 +321,8 @@
         SharedPreferences sp = getSharedPreferences(context);
         // After an upgrade this returns 1 once, whatever is stored, because isUpdate writes the
         // new version code as it answers. On the next call the stored flag is read again.
+        // If the current version cannot be parsed, no upgrade is assumed and the stored flag
+        // decides, so no parsing exception reaches the caller.
         if (isUpdate(context)) {
             return 1;
         }
@@ -331,14 +334,18 @@
     /**
      * Compares the version stored under "VERSION_CODE" with CommonUtils.getVersionCode and records
      * the newer one. For example, stored 0 (the default) and current "12" give true and store 12;
-     * the next call sees 12 > 12 as false.
+     * the next call sees 12 > 12 as false. A current version that is null or not a whole number,
+     * such as "1.2.0", gives false and leaves the stored code unchanged.
      */
     private static boolean isUpdate(Context context) {
         int pre = getVersionCode(context);
         String curr = CommonUtils.getVersionCode(context);
-        // A non-numeric version string makes Integer.valueOf throw NumberFormatException, which is
-        // not caught here and reaches the caller of getFirstLoginFlag.
-        int currVersionCode = Integer.valueOf(curr);
+        // An unreadable current version cannot be compared, so it is never treated as an update
+        // and the stored code is not overwritten with a guessed value.
+        int currVersionCode = parseVersionCode(curr);
+        if (currVersionCode < 0) {
+            return false;
+        }
         // Only a strictly greater current version counts as an update; an equal or lower one
         // leaves the stored code unchanged.
         if (currVersionCode > pre) {
@@ -358,6 +365,23 @@
         // Defaults to 0, so on a fresh install any positive current version is treated as an
         // update.
         return sp.getInt("VERSION_CODE", 0);
+    }
+
+    /**
+     * Turns the version string reported by CommonUtils.getVersionCode into a number. Surrounding
+     * whitespace is ignored; null, an empty string or anything that is not a whole number gives
+     * -1, so that an unreadable version can be told apart from a real one.
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (versionCode == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
